Subclasses of the header/footer list adapter work in item positions that start at 0 after the header. To refresh, insert or remove items, or to turn a holder's adapter position back into an item position, each one has to add or subtract the header offset itself. That is easy to get wrong and can redraw the header instead of an item. The base adapter should handle that offset.

The adapter puts an optional header row at adapter position 0 and an optional footer at the last position. It translates positions one way only. onBindBasicItemView(holder, position) and getBasicItemType receive position - getHeaderCount(). Nothing goes the other way. getHeaderCount() is private, so a subclass that wants to notify RecyclerView about a change to its third item has to work out useHeader() ? 1 : 0 on its own. A subclass that reads a holder's adapter position in a click handler has the same problem when it needs the item index. The notify calls inherited from RecyclerView.Adapter take raw adapter positions, and nothing in the class warns about that.

My plan is to add a small set of protected helpers next to getHeaderCount(). notifyBasicItemChanged takes an item position, with an overload that also takes a payload. notifyBasicItemRangeInserted and notifyBasicItemRangeRemoved take an item position and a count. Each one adds getHeaderCount() and forwards to the matching RecyclerView notify method. A reverse mapping, getBasicItemPosition(adapterPosition), subtracts the header count. It returns RecyclerView.NO_POSITION when the result is below 0 or not below getBasicItemCount(), which covers the header, the footer and an incoming NO_POSITION. I considered making getHeaderCount() protected and leaving the arithmetic to subclasses. That still makes every call site remember the offset, so I prefer helpers named in the same "basic" vocabulary the class already uses for item positions.

Here are some examples. With a header on, basic item 0 sits at adapter position 1. Today, a subclass calling notifyItemChanged(0) rebinds the header. notifyBasicItemChanged(0) calls notifyItemChanged(1). With a header, a footer and 5 items, getItemCount() is 7, so getBasicItemPosition(3) gives 2. getBasicItemPosition(0) is the header, and getBasicItemPosition(6) is the footer because 6 - 1 = 5 is not below 5. Both give NO_POSITION. An incoming -1 gives -2 and also maps to NO_POSITION. Without a header the helpers pass positions through unchanged.

I leave the existing binding exactly as it is. The payload bind still hands the subclass the raw adapter position, as the class comment says. Subclasses that bind with payloads probably depend on that, so changing it would break them. The new reverse mapping gives those subclasses a clean way to convert if they want to. Inserting or removing ranges needs no special care for the footer. RecyclerView moves the rows after the range itself, and the footer is always after the items. One caveat remains. The helpers read useHeader() when they are called, so a subclass that switches its header on or off has to notify that header change on its own, separately from item changes. I will mention this in the comment rather than try to handle it.

I will extend the class comment to point subclasses at the helpers. A test should pin down the position shift with a header on and with it off. It should also pin down that the header, the footer and out-of-range adapter positions map to NO_POSITION, and that the payload overload forwards the payload unchanged.

@@ -11,6 +11,9 @@
  * Subclasses supply the items through the "basic" methods; the item positions they get in
  * onBindBasicItemView(holder, position) and getBasicItemType start at 0 after the header, while
  * the payload bind gets the adapter position as it is.
+ * To notify item changes, subclasses use the notifyBasicItem* methods with item positions, and
+ * getBasicItemPosition turns an adapter position back into an item position, so the header
+ * offset never has to be added by hand. Toggling the header itself still needs its own notify.
  */
 public abstract class HeaderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +48,35 @@
 
     private int getHeaderCount() {
         return useHeader() ? 1 : 0;
+    }
+
+    /**
+     * Turns an adapter position, such as a holder's adapter position, into the item position used
+     * by the basic methods. Returns RecyclerView.NO_POSITION for the header, the footer and
+     * positions outside the list.
+     */
+    protected int getBasicItemPosition(int adapterPosition) {
+        int basicPosition = adapterPosition - getHeaderCount();
+        if (basicPosition < 0 || basicPosition >= getBasicItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return basicPosition;
+    }
+
+    protected void notifyBasicItemChanged(int position) {
+        notifyItemChanged(position + getHeaderCount());
+    }
+
+    protected void notifyBasicItemChanged(int position, Object payload) {
+        notifyItemChanged(position + getHeaderCount(), payload);
+    }
+
+    protected void notifyBasicItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+    }
+
+    protected void notifyBasicItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
     }
 
     @Override
